The Dread Boss fights the same way from full health to death. Its health bar is fixed at red with a plain progress overlay, and its speed and damage never change, so a 1001-health fight has no turning point.

I'd like a second phase. Once the boss falls to half its maximum health or lower, it should become enraged for the rest of its life: the bar turns purple, is notched, and darkens the screen, and the boss moves faster and hits harder. The phase must happen only once. It must survive a save and reload without being applied twice, and healing back above half must not undo it.

Today the boss bar is built once, in the field initialiser, with BossEvent.BossBarColor.RED and BossEvent.BossBarOverlay.PROGRESS. Nothing ever touches its appearance again. The only per-tick work is in m_8024_, which sets the fill to m_21223_() over m_21233_(). Speed and damage come from createAttributes as 0.6 and 30 and stay there. The file has no state of its own beyond the bar, and it does not override the save or load hooks, so there is nowhere a phase change could live even if something triggered one.

The natural trigger point is m_8024_. It already computes the health fraction every server AI step, so the threshold check belongs right next to that. I keep the fraction in a local so the bar fill and the phase check use the same number. The comment there already gives the example that 500 of 1001 is about 0.4995. With a threshold of 0.5 and a comparison of "less than or equal", that example enrages. At 501 health the fraction is about 0.5005 and it does not. In practice the switch happens once health reaches 500.5 or lower.

The phase has to be one-way and one-shot, so I need a boolean field, enraged. The check is "not yet enraged and fraction at or below the threshold". Once the flag is set, later steps skip the block entirely. That covers healing back above half: the condition only ever sets the flag and never clears it. It also means the attribute boosts cannot stack across ticks.

For the stat boosts there are two routes. One is an AttributeModifier with a fixed UUID. The other is changing the base value of the attribute instance. Modifiers would need a UUID constant and an operation enum, and I would be adding more API surface than the file uses now. Setting the base value through m_21051_ and the instance's m_22100_ and m_22115_ is smaller and reads directly. There is one thing I have to think through with base values, though: persistence.

Living entities save their attribute base values with the rest of their data, and probably read them back in the base readAdditionalSaveData on the server side. So a boosted speed of 0.9 and damage of 45 would come back from disk on their own. If the load path re-applied the boost whenever the saved flag was true, a reloaded boss would end up at 1.35 speed and 60 damage. So the enrage method applies the boosts, and the load path only restores the flag and the bar, never the attributes. I want that contract written in a comment on both sides, because it is the easiest thing for a later change to break. If the base-value assumption turns out wrong for some attribute, the symptom would be a reloaded enraged boss with calm stats. That still has to be checked in game, but it would not be a doubled boost.

The numbers need to be visible and adjustable, so they become named constants next to the bar field. ENRAGE_THRESHOLD is 0.5f and is compared against a float fraction. ENRAGED_SPEED_FACTOR is 1.5 and multiplies the base, so 0.6 becomes 0.9. ENRAGED_DAMAGE_BONUS is 15.0 and adds to the base, so 30 becomes 45. I multiply speed and add damage because a flat speed bonus on a 0.6 base would be hard to reason about, while a flat damage bonus is easy to read off. Each constant's comment states its worked value so nobody has to cross-reference createAttributes.

The attribute lookups are guarded against null. A registry that built the type without createAttributes, or a future edit that drops one of the attributes, would then quietly skip that boost rather than crash the server on the enrage tick. This is not a general null-guard pass. It is the normal pattern for m_21051_, which returns null for attributes the entity does not carry.

For the bar I use the ServerBossEvent setters, m_6451_ for colour, m_5648_ for overlay and m_7003_ for darken screen. ServerBossEvent probably broadcasts each change to the players currently added through the m_6457_ hook. Players who start tracking later get the current state when they are added. So the existing three bar hooks stay untouched and keep working. The bar appearance goes in its own small method because two paths need it: the moment of enraging, and loading an already enraged boss. I only ever switch towards the enraged look. The calm look is what the constructor already builds, and there is no path that calms the boss down.

Saving needs overrides of m_7380_ and m_7378_ that call super first and then write or read a boolean under an "Enraged" key through m_128379_ and m_128471_. I use a new key rather than anything existing, so old saves without it read as false. That is the right default: a boss saved before this change loads calm. If its health is already at or below half, it enrages on its first AI step and gets the boost then. That is correct, because its saved base values are still the calm ones. This needs a CompoundTag import and an AttributeInstance import, placed in the existing alphabetical order.

The phase only lives on the server. m_8024_ is the server AI step, the load path on the client does not matter here, and the flag is not synced to clients. Clients learn about the phase through the bar packets alone, which is all they need. I add a public isEnraged getter so tests and other procedures can ask. Its comment says plainly that it reflects server state, so nobody reads it on the client and expects truth.

Nothing a caller relies on changes. Both constructors, createAttributes, init, the tracking hooks and the private bossInfo field name stay as they are. That matters because the test reaches bossInfo through reflection by that exact name, and it drives m_6457_ and m_6452_ directly. The registry still passes createAttributes().m_22265_() to attribute creation, and the calm values there are unchanged. Only the header comment, which lists exactly what the bar does, becomes incomplete, so I extend it to mention the phase.

The tests should pin down several things. A fresh boss reports not enraged. After its health is set to 500 and one AI step runs, it reports enraged, speed base is 0.9 and damage base is 45. Setting health to 501 leaves it calm. A second AI step at low health leaves the stats at 0.9 and 45 rather than compounding. Healing to full keeps it enraged. Writing an enraged boss to a CompoundTag and reading it into a new boss gives enraged true without raising the stats again. Reading a tag with no "Enraged" key gives false. Where the test can reach the bar through the reflected field, it should also assert the PURPLE colour after enraging.

One edge I accept: if max health were ever lowered after enraging, the fraction could climb back above the threshold. The flag still holds, so nothing changes. The phase is tied to having crossed half once, not to the current ratio.

@@ -2,7 +2,9 @@
  * Implements a persistent hostile boss that chases players, shows a red health bar to nearby
  * players, drops a fixed item and runs a death procedure where it dies. The bar is kept in step by
  * three hooks: a player is added when they start tracking the entity, removed when they stop, and
- * every server AI step sets its fill to current health over max health. Its attributes come from
+ * every server AI step sets its fill to current health over max health. Once health falls to half
+ * or less the boss enrages for the rest of its life: the bar turns purple, notched and darkening,
+ * and it moves faster and hits harder; the phase is saved with the entity. Its attributes come from
  * createAttributes, which the entity registry passes to attribute creation.
  */
 package net.mcreator.test.entity;
@@ -10,6 +12,7 @@
 import net.mcreator.test.init.DreadmodModEntities;
 import net.mcreator.test.init.DreadmodModItems;
 import net.mcreator.test.procedures.DreadBossEntityDiesProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -43,6 +47,29 @@
 	 * through the start-tracking hook.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fraction of max health at or below which the boss enters its enraged phase.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+
+	/**
+	 * Multiplies the base movement speed once on enraging, so 0.6 becomes 0.9.
+	 */
+	private static final double ENRAGED_SPEED_FACTOR = 1.5;
+
+	/**
+	 * Added once to the base attack damage on enraging, so 30 becomes 45.
+	 */
+	private static final double ENRAGED_DAMAGE_BONUS = 15.0;
+
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/**
+	 * Set once when health first drops to the threshold and never cleared; saved under
+	 * ENRAGED_TAG.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Used when the client builds the entity from a spawn packet; the packet itself is ignored and
@@ -133,6 +160,24 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Only the flag and the bar are restored here; the boosted speed and damage come back with
+		// the saved attribute base values, so applying them again would double them. Saves
+		// without the key load calm.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged) {
+			this.showEnragedBar();
+		}
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
@@ -148,7 +193,48 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Fill is health over max health, so 500 of 1001 gives about 0.4995.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// Reaching the threshold or below starts the enraged phase once, so 500 of 1001 enrages
+		// and 501 does not; healing back above it does not end the phase.
+		if (!this.enraged && progress <= ENRAGE_THRESHOLD) {
+			this.enrage();
+		}
+	}
+
+	/**
+	 * Whether the boss has entered its enraged phase. The flag lives on the server only and is
+	 * not synced to clients.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Switches the boss into its enraged phase. Attribute base values are saved with the entity,
+	 * so the boosts are applied here only and never again on load.
+	 */
+	private void enrage() {
+		this.enraged = true;
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null) {
+			speed.m_22100_(speed.m_22115_() * ENRAGED_SPEED_FACTOR);
+		}
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null) {
+			damage.m_22100_(damage.m_22115_() + ENRAGED_DAMAGE_BONUS);
+		}
+		this.showEnragedBar();
+	}
+
+	/**
+	 * Turns the bar purple, notches it into ten and darkens the screen for every player who sees
+	 * it now or is added later.
+	 */
+	private void showEnragedBar() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.m_5648_(BossEvent.BossBarOverlay.NOTCHED_10);
+		this.bossInfo.m_7003_(true);
 	}
 
 	public static void init() {
